When the WeChat SDK reports that the pay request could not be sent, was denied, or is not supported by the installed WeChat version, the result still says "订单支付失败", as if the order itself had failed. Users and the JS side then get a misleading message. Each of these SDK failures should carry a description that matches what actually happened. Success, cancel, the generic error result and all payResultCode values must stay as they are today.

The code-mapping getWrapResult folds every WeChat SDK code into two outcomes. ERR_OK gives "1" with "支付成功", and ERR_USER_CANCEL gives "2" with "支付取消". Everything else goes to the default branch, which gives "2" with "订单支付失败". That text blames the order for the failure. For BaseResp.ErrCode.ERR_SENT_FAILED the request never reached WeChat. For ERR_AUTH_DENIED the user or WeChat refused authorization. For ERR_UNSUPPORT the installed WeChat cannot handle the request. In none of these did an order payment fail, so the description is wrong in exactly the cases where a user most needs to know what to do next, such as updating WeChat or retrying. The raw code does survive in originPayResultCode, but resultDesc is what the JS side is likely to show.

I want the fix to stay inside the switch. Each of the three codes gets its own case with payResultCode still "2" and a description that fits it. The default stays as it is. I won't rework the two-outcome scheme or give these codes a new payResultCode, because the JS side probably branches on "1" versus "2", and the header comment promises those two outcomes. Routing these codes through the message overload is not an option either. That overload copies retCode into payResultCode, so -5 would come out as "-5" and break that contract. I'm also leaving ERR_COMM in the default, since the SDK uses it for many unrelated problems and "订单支付失败" is as good a generic text as any.

getErrorResult has to keep working unchanged. It passes -400, which matches none of the new cases and still reaches the default. So it keeps giving "2", "订单支付失败", "-400", which is what the existing test expects. The success and cancel cases are untouched, so 0 still gives "1", "支付成功", "0", and -2 still gives "2", "支付取消", "-2". The Javadoc above the method says each outcome has its own description and uses 5 as an example. I'll reword it to say that some failure codes now get specific descriptions while the rest share the generic one, and that payResultCode is still "2" for all of them.

Two examples. Today getWrapResult(-5) gives payResultCode "2", resultDesc "订单支付失败", originPayResultCode "-5". With the change it gives "2", "当前微信版本不支持支付", "-5". For -3 the description moves from "订单支付失败" to "支付请求发送失败", and the other two fields stay the same.

A test should check that -3, -4 and -5 each give payResultCode "2" with their new descriptions and their raw code in originPayResultCode. It should also check that -1 and -400 still give "订单支付失败", so the default stays covered.

@@ -21,8 +21,9 @@
 public class WXPayUtil {
     /**
      * Folds SDK codes into two outcomes: ERR_OK gives "1", while user cancel and every other code
-     * give "2", each with its own description; the raw code stays in originPayResultCode, so a
-     * code of 5 yields "2" and "5".
+     * give "2". Cancel, send failure, auth denial and unsupported WeChat each get their own
+     * description; any other code shares the generic failure description. The raw code stays in
+     * originPayResultCode, so a code of 5 yields "2" and "5".
      */
     public static WritableMap getWrapResult(int retCode) {
         Map<String, String> realResult = new HashMap<>();
@@ -34,6 +35,18 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 realResult.put("payResultCode", "2");
                 realResult.put("resultDesc", "支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                realResult.put("payResultCode", "2");
+                realResult.put("resultDesc", "支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                realResult.put("payResultCode", "2");
+                realResult.put("resultDesc", "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                realResult.put("payResultCode", "2");
+                realResult.put("resultDesc", "当前微信版本不支持支付");
                 break;
             default:
                 realResult.put("payResultCode", "2");
